Correcting a card number in the middle of the field works badly. An inserted digit can leave a block of five, and when the number is regrouped the cursor jumps to the end. Blocks should stay at four digits and the cursor beside the digit just edited.

There are two causes. The pattern that decides whether text is already grouped asks for blocks of four or more digits, so a block that has grown to five still counts as correct and formatCardNum is never called. When formatCardNum does run, it puts the cursor at sb.length() after setText, wherever the change was made. Both hurt someone fixing a typo. Tightening only the pattern would make the jump more frequent, because mid-number insertions would then be regrouped too, so I treat them as one problem.

Take "1234 5678" with a 9 typed after the 2. The text becomes "12934 5678", which matches today and stays that way. With exactly four digits per block it no longer matches and is rebuilt as "1293 4567 8", with the cursor at 3, right after the 9. Deleting the 2 from "1234 5678" gives "134 5678", which is already rebuilt as "1345 678", but the cursor lands at 8; it should be at 1.

For the position I count the non-space characters up to the end of the change, which is start plus lengthAfter, and place the cursor behind the same number of digits in the rebuilt text. A raw character offset would drift as spaces move. I prefer the change parameters to the current selection because they describe this very change and do not depend on when the selection is updated. At a block boundary the cursor goes before the space. Behind it, backspace would remove only the space, formatting would restore it, and the cursor would never get past that point.

Typing at the end is unaffected: "12345" still becomes "1234 5" with the cursor at 6. A 21st digit inserted mid-number now expands to 26 characters, past the under-26 check, just as one typed at the end does. The rebuilt text for 5 to 20 digits matches the stricter pattern, so the nested call from setText does not format again. Tests should pin down the insertion and deletion above, a backspace over a space, and plain typing at the end.

@@ -111,12 +111,12 @@
             // format as five groups of four, each followed by a space, plus one more digit, which
             // is 26 characters.
             if (textStr.length() < 26) {
-                // Accepts one to five groups of at least four digits, each followed by whitespace,
+                // Accepts one to five groups of exactly four digits, each followed by whitespace,
                 // then one to four trailing digits. Any other shape, such as "12345" or text left
                 // after a deletion, is rebuilt by formatCardNum, whose setText calls back into
                 // this method with text that now matches.
-                if (!textStr.matches("^(\\d{4,}\\s){1,5}(\\d{1,4}){1}$")) {    // 操作新输入文字
-                    formatCardNum(text);
+                if (!textStr.matches("^(\\d{4}\\s){1,5}(\\d{1,4}){1}$")) {    // 操作新输入文字
+                    formatCardNum(text, start + lengthAfter);
                 } else {
                     int bankNumLen = getBankNum().length();
                     // For example, "6222 0000 0000 0001" has 16 digits and is checked. Every later
@@ -152,8 +152,12 @@
      * 格式化银行卡号
      *
      * @param s
-     */
-    private void formatCardNum(CharSequence s) {
+     * @param changeEnd 本次修改的结束位置，格式化后光标停在同一个数字之后
+     */
+    private void formatCardNum(CharSequence s, int changeEnd) {
+        // Spaces move during formatting, so the cursor is tracked by the digits in front of it.
+        int digitsBeforeCursor = s.toString().substring(0, changeEnd).replace(" ", "").length();
+        int shouldSetCursorPosition = 0;
         // Removes every space, then adds one after the 4th, 8th, 12th, 16th and 20th digit unless
         // that digit is last. For example, "12345" becomes "1234 5" and 16 digits become "1234
         // 5678 9012 3456"; digits past the 20th get no further spaces.
@@ -162,13 +166,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             sb.append(nonSpaceStr.charAt(i));
+            if (i == digitsBeforeCursor - 1) {
+                shouldSetCursorPosition = sb.length();
+            }
             if ((i == 3 || i == 7 || i == 11 || i == 15 || i == 19) && i != length - 1) {
                 sb.append(" ");
             }
         }
-        // setText moves the cursor, so it is put after the last character; an edit made in the
-        // middle therefore also ends with the cursor at the end.
-        int shouldSetCursorPosition = sb.length();
+        // setText moves the cursor, so it is put back behind the digit it followed. It stays in
+        // front of a separating space; behind it, backspace would only remove a space that
+        // formatting inserts again.
         setText(sb.toString());
         setSelection(shouldSetCursorPosition);
     }
